On the configuration mode screen, the reset button always targets the TC whose flag marks it active. With two TCs configured, the only way to reset the other one is to leave this screen, change which TC is active, and come back.

When two TCs exist, the reset should let the user choose which TC receives the default command. The active TC should be preselected so the old behaviour is one tap away. The confirmation should name the TC that is about to be reset.

With a single TC, nothing should change. This matters because a reset wipes a device, and sending it to the wrong one is costly.

Today the reset flow is fixed to one device. getDataFromDBAndUpdateScreen picks selectedTC as tc1 when tc1.isActive equals Constants.CONST_IS_ACTIVE and falls back to tc2 otherwise. The reset button's listener then calls showAlertResetConfirmationAlert with no arguments. Its positive button builds String.format(selectedTC.pinNumber + "SETDEFAULT") and passes that to doActivityCallOrSMS_ResetTC. That method puts the command and (int) selectedTC.id into the intent for AlertAndCallUtility. Nowhere in this chain does the user decide which TC is meant. The TC is whatever the active flag says.

presentOnScreen already treats two TCs as a case of its own. When MainDataManager.hasTwoTCs() is true, it fills the %s of the reset label with selectedTC.name. So the screen knows a second TC can exist, but it only ever offers to reset the active one. To reset the inactive one, the user has to make it active somewhere else first and then come back. A reset destroys that device's settings, so that detour invites mistakes.

I want a choice step that appears only when two TCs exist. The reset button gets a new entry point, startResetDialogs. With one TC it goes straight to the confirmation for selectedTC, exactly as today. With two TCs it first opens a single-choice dialog listing tc1 and tc2, and the confirmation follows for whichever one the user picks.

I considered putting the list into the existing confirmation dialog. On Android, an AlertDialog that has a message does not render its single-choice items, and the message is the warning text from AppMode_AllResetAlertText. I do not want to lose that warning. Two steps keep it intact: first choose, then confirm with the full warning. I also considered reusing aktuellerIndexFuerTCVarianteAufWheel to hold the choice. It is package-visible and its name points at a wheel widget, so something else may rely on it. A private field, tcToReset, is safer.

The choice dialog uses AlertDialog.Builder.setSingleChoiceItems. The items are the TC names and the preselected index is 1 when selectedTC is tc2, otherwise 0. That matches how selectedTC is chosen, so confirming without touching the list resets the same TC as before. The item listener only updates tcToReset, and the positive button opens the confirmation for tcToReset. I set tcToReset to the preselected TC before showing the dialog, so an untouched list never leaves the field pointing at a stale TC. getDataFromDBAndUpdateScreen also sets tcToReset to selectedTC, so the field always starts from the active TC.

Names can be empty, and two blank rows in a list would be useless. A small helper, getTCDisplayName, returns tc.name when it has non-blank text. Otherwise it falls back to "ThermoCall 1" or "ThermoCall 2" by position. That mirrors the fixed English fallback presentOnScreen already uses when the localized format string fails. I use no new string resources, because I would rather not touch resource files from this change. The choice dialog reuses AppMode_AllResetAlertTitle as its title and the existing Yes and No strings for its buttons.

showAlertResetConfirmationAlert now takes the TC as a final parameter. The message still comes from String.format("%s", AppMode_AllResetAlertText). When two TCs exist, the chosen TC's display name is put in front of it, separated by a blank line, so the first thing the user reads before confirming is which device is meant. The positive button builds the command from tc.pinNumber in the same String.format form as today, so the command text keeps its shape: the pin followed directly by SETDEFAULT. The negative button stays a no-op.

doActivityCallOrSMS_ResetTC(String msg) is public, and something outside this class may call it. I keep it with the same meaning, and it now delegates to a new two-argument form with selectedTC. The new form takes the TC explicitly and casts tc.id instead of selectedTC.id. The busy check on AlertAndCallUtility.get_AlertAndCallUtility_isFree() and the silent drop when it is busy stay as they are. That is a separate question, and changing it here would blur what this work is about. One small side effect is that the DEBUG log line in the two-argument method reports the calling method's name from the stack trace. When the call comes through the one-argument form, it logs the wrapper's name. That only affects debug output.

Here is an example. tc1 is active, named "Haus", with pin 1234. tc2 is named "Garage", with pin 4321, and hasTwoTCs() is true. Today, tapping reset and confirming always sends "1234SETDEFAULT" with TCnumber set to (int) tc1.id. With the new flow, the list shows "Haus" checked and "Garage" below it. Picking "Garage" and confirming shows the message "Garage", a blank line, then the warning. Saying Yes sends "4321SETDEFAULT" with TCnumber set to (int) tc2.id. Confirming without touching the list still sends "1234SETDEFAULT" for tc1.

A second example is the single-TC case with pin 1234. hasTwoTCs() is false, so startResetDialogs skips the list. The confirmation message is exactly the warning text as today, and Yes sends "1234SETDEFAULT" for selectedTC. The label in presentOnScreen is untouched, so in the two-TC case it still names the active TC. That TC is now the one preselected in the list, and I adjust the comment there to say so.

Some edge cases need care. The confirmation compares tc with mainDataManager.tc2 to pick the fallback index, but only inside the hasTwoTCs() branch. That way tc2 is never touched when there is a single TC and tc2 may be unset. The choice dialog captures tc1 and tc2 in an array when it opens. If the screen resumes while the dialog is up, the dialog keeps offering the objects it was built with, which is the expected result. Rotation during the dialog loses the dialog, just as it loses the current confirmation dialog, so nothing new goes wrong there.

The header comment at the top of the class says a confirmed reset builds the command from "the TC's pin". That becomes slightly wrong once a choice step exists, so I update it to describe the choice with two TCs. The comment above the reset button's click handling in initScreen does not exist, but the call inside it changes from showAlertResetConfirmationAlert to startResetDialogs.

A test should pin down the behaviour in both cases. With one TC, a reset click should show the confirmation immediately, and Yes should start AlertAndCallUtility with "command" equal to the pin plus "SETDEFAULT" and "TCnumber" equal to selectedTC's id. With two TCs, a reset click should show a two-item list with the active TC checked. Choosing the second item and confirming both dialogs should start the activity with tc2's pin and id. Confirming without changing the choice should reproduce today's intent exactly. A blank name should show up as the numbered fallback in the list.

@@ -3,8 +3,10 @@
  * defaults. The mode flag lives in the shared MainDataManager singleton. Both onCreate and
  * onResume go through getDataFromDBAndUpdateScreen, which picks the TC, wires the buttons in
  * initScreen and then draws with presentOnScreen. That order is needed because presentOnScreen
- * uses the button fields that initScreen fills. A confirmed reset builds a command string from the
- * TC's pin and hands it, with the TC id, to the AlertAndCallUtility activity.
+ * uses the button fields that initScreen fills. With two TCs the reset first asks which TC to
+ * reset, the active one being preselected; with one TC it goes straight to the confirmation. A
+ * confirmed reset builds a command string from the chosen TC's pin and hands it, with that TC's
+ * id, to the AlertAndCallUtility activity.
  */
 package com.nordeNix.WebiTC3.screens;
 
@@ -38,6 +40,10 @@
 	int aktuellerIndexFuerTCVarianteAufWheel;
 	
 	private TC selectedTC;
+	
+	// TC picked in the reset choice dialog; starts as selectedTC and is only changed by that
+	// dialog when two TCs exist.
+	private TC tcToReset;
 	
 	// ------------------
 	// LAYOUT - LIFECYCLE
@@ -94,7 +100,7 @@
         theResetBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showAlertResetConfirmationAlert();
+				startResetDialogs();
 			}
 		});
 	}
@@ -117,7 +123,8 @@
 			
 			String tcName = "";
 			// The TC name goes into the label only when two TCs exist; with one TC the %s gets an
-			// empty string, so no name appears.
+			// empty string, so no name appears. With two TCs the label names the active TC, which
+			// is the one preselected when the reset dialog asks which TC to reset.
 			if (MainDataManager.hasTwoTCs()) {
 				tcName = selectedTC.name;
 			}
@@ -149,17 +156,77 @@
 	// -----------------------------------
 	// SEND A RESET - COMMAND TO THE TC
 	// -----------------------------------
-	private void showAlertResetConfirmationAlert() {
+	// Entry point of the reset button. With one TC the confirmation is shown right away for
+	// selectedTC; with two TCs the user first picks the TC to reset.
+	private void startResetDialogs() {
+		if (MainDataManager.hasTwoTCs()) {
+			showResetTCChoiceAlert();
+		}
+		else {
+			showAlertResetConfirmationAlert(selectedTC);
+		}
+	}
+	
+	// Lets the user pick which of the two TCs gets the reset command.
+	private void showResetTCChoiceAlert() {
+		final TC[] tcs = new TC[] { mainDataManager.tc1, mainDataManager.tc2 };
+		String[] names = new String[tcs.length];
+		for (int n = 0; n < tcs.length; n++) {
+			names[n] = getTCDisplayName(tcs[n], n);
+		}
+		
+		// The active TC is preselected, so confirming without touching the list resets the same
+		// TC as with only one choice.
+		int preselected = (selectedTC == mainDataManager.tc2 ? 1 : 0);
+		tcToReset = tcs[preselected];
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.AppMode_AllResetAlertTitle));
+		builder.setSingleChoiceItems(names, preselected, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				tcToReset = tcs[which];
+			}
+		});
+		builder.setPositiveButton(getString(R.string.Settings_otherSettingsT2Yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showAlertResetConfirmationAlert(tcToReset);
+			}
+		});
+		// The negative button only closes the dialog, so nothing is sent.
+		builder.setNegativeButton(getString(R.string.Settings_otherSettingsT2No), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+	
+	// Name shown for a TC in the reset dialogs; a blank name falls back to a numbered label so
+	// the two entries stay distinguishable.
+	private String getTCDisplayName(TC tc, int index) {
+		if (tc.name != null && tc.name.trim().length() > 0) {
+			return tc.name;
+		}
+		return String.format("ThermoCall %d", index + 1);
+	}
+	
+	// Asks for confirmation before the given TC is reset.
+	private void showAlertResetConfirmationAlert(final TC tc) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create(); 
 		alertDialog.setTitle(getString(R.string.AppMode_AllResetAlertTitle));
 		String s = String.format("%s", getString(R.string.AppMode_AllResetAlertText));
+		// With two TCs the chosen TC is named above the warning, so the user sees which one is
+		// going to be reset.
+		if (MainDataManager.hasTwoTCs()) {
+			int index = (tc == mainDataManager.tc2 ? 1 : 0);
+			s = String.format("%s\n\n%s", getTCDisplayName(tc, index), s);
+		}
 		alertDialog.setMessage(s);
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.Settings_otherSettingsT2Yes), new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int which) {
 				// The command is the pin followed directly by SETDEFAULT, with no separator; for
 				// example, pin 1234 gives 1234SETDEFAULT.
-				String s = String.format(selectedTC.pinNumber + "SETDEFAULT");
-                doActivityCallOrSMS_ResetTC(s);
+				String s = String.format(tc.pinNumber + "SETDEFAULT");
+                doActivityCallOrSMS_ResetTC(s, tc);
             } 
 		});
 		// The negative button does nothing beyond the dialog's own dismissal, so nothing is sent.
@@ -171,8 +238,13 @@
 		alertDialog.show();
 	}
 	
-	// Send command to the TC
+	// Send command to the active TC
 	public void doActivityCallOrSMS_ResetTC(String msg) {
+		doActivityCallOrSMS_ResetTC(msg, selectedTC);
+	}
+	
+	// Send command to the given TC
+	public void doActivityCallOrSMS_ResetTC(String msg, TC tc) {
 		if (DEBUG) Log.i(getClass().getSimpleName(), " ->"+Thread.currentThread().getStackTrace()[2].getMethodName());
 		// The activity is started only when the utility reports that it is free; otherwise the
 		// reset request is dropped without any message.
@@ -180,7 +252,7 @@
 			Intent i = new Intent(this,AlertAndCallUtility.class);
 			i.putExtra("command", msg);
 			// TCNumber von 64bit-long zu (32bit) int casten
-			int TCNumber = (int) selectedTC.id;
+			int TCNumber = (int) tc.id;
 			i.putExtra("TCnumber", TCNumber);
 			startActivity(i);
 		}
@@ -227,6 +299,8 @@
 		// tc1 is chosen when its isActive equals CONST_IS_ACTIVE; in every other case tc2 is used,
 		// without checking tc2's own flag.
 		selectedTC = (mainDataManager.tc1.isActive==Constants.CONST_IS_ACTIVE?mainDataManager.tc1:mainDataManager.tc2);
+		// The reset choice always starts from the active TC again.
+		tcToReset = selectedTC;
 		
 		// Each call builds a new MyToggleButton and sets new listeners on the same views,
 		// replacing the earlier ones.
